The integer constraint reads its MIN and MAX bounds in two places, once from a model file element and once from a server node. Each place repeats the rules on which bound a name designates and that empty text leaves it unset. State those rules once, so the two sources cannot drift apart. Loading must behave exactly as it does today, including for malformed numbers.

Both init methods do the same job on different inputs. The element version walks the children, skips null or empty content, then matches the child's name against MIN and MAX and parses the text into the matching setter. The node version asks for MIN and MAX by name, skips an empty string, and parses into the same two setters. So the rule for empty text is written three times and each pairing of a name with its setter twice. Any later change to how a bound is read has to be repeated by hand in both methods, and missing one would make a constraint depend on where it was loaded from.

What the two sources really share is a name and a text, so I want one private method, initBorne, that takes both and applies the rule. The element version hands it each child's name and content; the node version hands it the two names with their looked-up values. I could instead share only the parsing and leave the name matching where it is, but then the emptiness test or the setter pairing would stay duplicated. Turning the node into an element first would be heavier than the problem deserves. The setters remain the only way a bound gets stored.

Null needs care. Today the element version tolerates null content, while the node version calls equals directly on the looked-up value and would throw if that were null. The lookup probably returns an empty string for a missing child, but I would rather not settle that question inside a refactoring. I therefore keep the null test in the element loop and let the shared method deal only with empty text. A null from the lookup still fails as it does now instead of quietly becoming an unset bound.

Take an element whose MIN child holds "1" and whose MAX child is empty. At present the loop calls setBorneMin(1) and skips MAX; afterwards initBorne receives MIN with "1" and makes the same call, then returns early on the empty MAX. For a node giving "abc" for MIN, Integer.parseInt throws NumberFormatException before MAX is looked up, and that order holds because the two calls stay in sequence. A child with some other name and the text "abc" is ignored both before and after, since parsing happens only once the name has matched.

A test already reloads the output of an empty constraint and expects "-5" to be accepted, which covers the unset case for elements. I would also pin down an element with only one bound filled, an unrelated child with non-numeric text, and a node with MIN and MAX both given, checking values on either side of each bound. Nothing public changes, so callers need no adjustment.

@@ -44,27 +44,31 @@
         while (e.hasMoreElements()) {
             XMLElement xml = (XMLElement) e.nextElement();
             String content = xml.getContent();
-            // Empty or missing content leaves the bound unset.
-            if (content == null || content.equals("")) {
-                continue;
-            }
-            if (xml.getName().equals("MIN")) {
-                setBorneMin(Integer.parseInt(content));
-            } else if (xml.getName().equals("MAX")) {
-                setBorneMax(Integer.parseInt(content));
+            // Missing content leaves the bound unset, just as empty content does.
+            if (content != null) {
+                initBorne(xml.getName(), content);
             }
         }
     }
 
     @Override
     public void init(Node node) {
-        String tmp = A3DXMLUtils.tryToGetValue(node, "MIN");
-        if (!tmp.equals("")) {
-            setBorneMin(Integer.parseInt(tmp));
+        initBorne("MIN", A3DXMLUtils.tryToGetValue(node, "MIN"));
+        initBorne("MAX", A3DXMLUtils.tryToGetValue(node, "MAX"));
+    }
+
+    /**
+     * Sets the bound called MIN or MAX from its text. Empty text leaves the bound unset, and any
+     * other name is ignored without parsing its text.
+     */
+    private void initBorne(String name, String content) {
+        if (content.equals("")) {
+            return;
         }
-        tmp = A3DXMLUtils.tryToGetValue(node, "MAX");
-        if (!tmp.equals("")) {
-            setBorneMax(Integer.parseInt(tmp));
+        if (name.equals("MIN")) {
+            setBorneMin(Integer.parseInt(content));
+        } else if (name.equals("MAX")) {
+            setBorneMax(Integer.parseInt(content));
         }
     }
 
